The message router only dispatches types written as "prefix?query". A notice whose type is just "balance" or "order", with no question mark, falls through and opens nothing, even though "balance?" and "order?" open the wallet and the order screen. This makes a bare word a silent dead end for a user tapping a notice. A bare known word should route exactly like the same word followed by "?". This applies to both the in-app router and the one used from outside a task. Types that are empty, web links or unknown words should behave as they do today.

Today notifyToActivity checks three cases in order. An empty type opens the message detail. A type starting with "http" opens a web page. A type that contains "?" is split at the first "?", and the part before it is compared with "order", "cert" and "balance". Anything else has no branch at all. So a type of "balance" fails the contains("?") test and nothing is launched, while "balance?" opens the wallet. notifyToActivityOutSide has the same structure and the same gap. The type reaching these methods comes from message data. The map fragment and the illegal-message fragment pass a notice's contentUrl straight in as the type. A bare word there is an easy thing for a message to carry, and a dead tap is the result.

The cause is that "?" is treated as the marker that makes a type routable at all, when it is really only the separator before an optional query. The natural fix is to treat the whole type as the prefix when there is no "?". The query part is then simply empty.

I can't just drop the contains check and keep the rest as is. With no "?", indexOf returns -1 and substring(0, b) would throw. The order branch computes p with type.indexOf("?")+1, which would be 0, so p would become the whole type. For "order" that gives params ["order"], which happens to yield an empty orderNo, but only by accident. I would rather state the no-query case outright. The index b is already computed once in each method, so I reuse it. The prefix becomes type itself when b is negative and the substring before b otherwise. The query p becomes the empty string when b is negative and the substring after b otherwise. Reusing b also removes the second indexOf call in the order branch. Another option is to append "?" to a bare type before routing. That hides the rule in string surgery rather than stating it, so I won't.

Once the contains branch becomes a plain else, every non-empty, non-http type reaches the prefix comparison. That looks wider than it is. A word that matches none of order, cert or balance still falls through all three ifs and starts nothing, exactly as before. A type like "?x" still gives an empty prefix and starts nothing. A null or empty type is still caught by TextUtils.isEmpty first, and anything starting with "http" is still caught by the second branch. So the only new launches are for the two known words "order" and "balance" written without "?". "cert" remains a deliberate no-op either way.

Two examples. For "balance", the present code skips the contains branch and launches nothing. The new code takes b as -1 and s as "balance", so it calls startWalletActivity. For "order?orderNo=A12&from=push", both versions compute s as "order" and p as "orderNo=A12&from=push", split it into ["orderNo=A12", "from=push"], and pass orderNo "A12" to startOrderActivity. For a bare "order", the new code sets p to "", leaves params null and passes an empty orderNo. That is the same result "order?" produces today.

Both routers must change in step. The OutSide variant is documented as having the same routing, and it should not quietly diverge. In notifyToActivityOutSide I apply the same prefix and query rules and leave its order-number loop untouched. Its launchers keep FLAG_ACTIVITY_NEW_TASK as before.

Several comments become false and need mending. The notifyToActivity javadoc says that a word with no "?" starts nothing. The prefix comment gives only the "balance?x=1" example. The order comment says only "order?" leads to an empty p. The startWalletActivity javadoc says the router reaches it for "balance?" types. Each gets reworded to cover the bare form.

A test should pin down the new routing. notifyToActivity with "balance" starts WalletActivity. With "order" it starts OrderActivity with an empty "com.selmenix.no" extra. With "cert" and with an unknown word such as "hello" it starts nothing. With "order?orderNo=A12&from=push" it still delivers "A12". The OutSide router should get the same cases with an application context, so the new-task path is exercised too.

@@ -91,7 +91,7 @@
 
     /**
      * Opens the wallet under CLEAR_TOP and then calls TransitionUtils for a slide-in-from-right;
-     * notifyToActivity reaches this for "balance?" types.
+     * notifyToActivity reaches this for "balance" and "balance?" types.
      */
     public static void startWalletActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -149,8 +149,9 @@
     /**
      * Routes a message by its type. An empty type opens the message detail with title, time and
      * content. A type starting with "http", which covers "https", opens as a web page titled by
-     * title. A type of the form "prefix?query" is dispatched on its prefix. Any other type, such
-     * as a word with no "?", starts nothing.
+     * title. A type of the form "prefix?query" is dispatched on its prefix, and a bare word with no
+     * "?" is dispatched as a prefix on its own, so "balance" routes like "balance?". A prefix that
+     * matches nothing starts nothing.
      */
     public static void notifyToActivity(Context context,
                                         String type,
@@ -162,18 +163,18 @@
             ApplicationUtils.startMessageDetailActivity(context, title, time, content);
         } else if(type.startsWith("http")) {
             ApplicationUtils.startWebViewActivity(context, type, title);
-        } else if(type.contains("?")) {
-            // The prefix is everything before the first "?"; for example, "balance?x=1" gives
-            // "balance".
+        } else {
+            // The prefix is everything before the first "?", or the whole type when it has no
+            // "?"; for example, "balance?x=1" and "balance" both give "balance".
             int b = type.indexOf("?");
-            String s = type.substring(0, b);
+            String s = b < 0 ? type : type.substring(0, b);
             // Only the prefixes order, cert and balance are matched; any other prefix starts
             // nothing.
             if("order".equals(s)) {
                 // Example: "order?orderNo=A12&from=push" gives p "orderNo=A12&from=push", params
-                // ["orderNo=A12", "from=push"] and orderNo "A12". For "order?", p is empty, params
-                // stays null and an empty orderNo is passed on.
-                String p = type.substring(type.indexOf("?")+1);
+                // ["orderNo=A12", "from=push"] and orderNo "A12". For "order?" and a bare "order",
+                // p is empty, params stays null and an empty orderNo is passed on.
+                String p = b < 0 ? "" : type.substring(b + 1);
                 String[] params = null;
                 if (!TextUtils.isEmpty(p)) {
                     params = p.split("&");
@@ -249,11 +250,13 @@
             ApplicationUtils.startMessageDetailActivityOutSide(context, title, time, content);
         } else if(type.startsWith("http")) {
             ApplicationUtils.startWebViewActivityOutSide(context, type, title);
-        } else if(type.contains("?")) {
+        } else {
+            // A bare type with no "?" is its own prefix with an empty query, as in
+            // notifyToActivity.
             int b = type.indexOf("?");
-            String s = type.substring(0, b);
+            String s = b < 0 ? type : type.substring(0, b);
             if("order".equals(s)) {
-                String p = type.substring(type.indexOf("?")+1);
+                String p = b < 0 ? "" : type.substring(b + 1);
                 String[] params = null;
                 if (!TextUtils.isEmpty(p)) {
                     params = p.split("&");
